The account tests check each flow once along its happy or first-failure path, and several outcomes that matter to users are never pinned down. No test checks that an address refused by the backend can be registered again. None checks that a second sign-up leaves the first user's record and picture intact, or that following the resent verification mail actually lets the user log in. A login with an address Firebase has never seen is not covered. The one-time-code sheet is only tried with its last box empty. These paths should be covered, and the refusal test should also check what was sent.

Today the refusal test seeds users.json with an "earlier" record carrying the same address, presses sign up and waits for "Please try again...". It then checks that there is no current Firebase user, that signing in with the password fails, and that users.json still holds only the seeded record. Each of those checks looks backwards. Nothing shows that the address is usable again afterwards. That is the point of deleting the Firebase account on refusal: if the deletion were incomplete, the next attempt with the same address would fail inside Firebase before the backend is ever asked. I want a test that clears the conflict by writing an empty array to users.json, registers the same address and password on a fresh screen through the existing register helper, and expects VerifyEmailActivity with exactly one backend record under the new uid.

The refusal test also never looks at the request the screen sent. The sign-up test already hooks sentBodies before the click and checks that exactly one body went out, carrying the e-mail and no password field. The refused path sends a request too, so the same three assertions belong there. For an address like rina123@mail.example seeded as "earlier", I expect sent.size() to be 1, sent.get(0).getString("email") to equal that address, and has("password") to be false. The listener fills the list when a request finishes. The refusal toast comes only after the backend has answered, so reading the list once the idleUntil on the toast returns follows the same reasoning the sign-up test gives in its own comment.

The second gap is about more than one user. Every registration test creates at most one account. Nothing would catch a backend that overwrites users.json instead of adding to it, or a picture path that ignores the uid. A test that registers a female user, signs out, registers a second address with maleBtn, and then expects two records, two distinct uids, two userImage extras of the form uid plus ".png", and the first picture still equal to the female drawable pins that down. I deliberately do not assert what maleBtn is stored as or which drawable it yields. Only the female mapping is established by the existing test, and guessing the other would make the test depend on something I have not confirmed. For the second picture I only require that it decodes.

Decoding a stored picture now happens in two new tests and in the first one, so a small picture(uid) helper takes over the BitmapFactory.decodeFile call on data.resolve("RegistrationImage/" + uid + ".png"). The first test's sameAs check stays exactly as strong as before; it only reads the bitmap through the helper. The helper has to be an instance method because data is an instance field.

Third, the resend flow. The unverified-login test clicks recentId, sees "Verification email sent again!" and stops there. The verified-login test follows the link before the first login. The path a real user takes is to try, get the sheet, resend, follow the new link and try again, and that path is never exercised end to end. The new test does exactly that. Between the two logins it signs out, so the second login starts from the same logged-out state the verified-login test relies on and does not pick up a user object cached before verification. It then expects MainActivity, the uid in prefs, "verified" from status(uid) and verified true in the backend record. It also expects the first LoginActivity, still sitting on its sheet, to have started nothing.

Fourth, login refusals. loginRefusesBadFormsWrongPasswordsAndUnknownBackendUsers covers a wrong password for an existing Firebase account, but never an address Firebase has no account for. The existing tests already use signInWithEmailAndPassword failing for a missing account as their proof that nothing was created. So a login with a fresh address should end on the same "Login Failed: Check Your Email Or Password" toast, with no current user, no saved userId, users.json still empty and no started screen. I use idleUntil on that toast, since the login helper returns at once.

While I am in that test, the wrong-password step asserts the toast but not the session. A failed sign-in that left a half-signed-in user would be a real defect, so I add an assertNull on auth.getCurrentUser() right after the toast. That tightens the test without loosening anything.

Fifth, the code sheet. The forgot-password test fills boxes one to three with 1, 2 and 3 and leaves otp4 empty. It gets "Please enter complete OTP", then types 4 and gets "Entered OTP: 1234". A check that only looked at the last box would pass that test. So a second test presses continue with every box empty, then with only the first box empty, then with a gap in the middle while the last box is filled. Each press must be refused and must leave the sheet showing. Filling the gap with 5, 7, 8, 9 must then give "Entered OTP: 5789" and close the sheet.

There is a subtlety in repeating refusals: the toast text is identical each time, so getTextOfLatestToast alone cannot tell a new refusal from the previous one. If a later press showed nothing, the assertion would still pass on the stale text. Robolectric's ShadowToast.shownToastCount() is in a library the file already uses. Comparing the count before and after each press proves that a fresh toast appeared. I put the press, the count check, the text check and the isShowing check into one helper, assertCodeRefused, so each of the three refusals reads as one line.

Opening the sheet and typing digits now happen in two tests, so I also move them into helpers. openCodeSheet presses signUpBtn, takes the latest dialog and asserts it is showing, which is exactly what the existing test does inline. enterCode writes one string per box in otp1 to otp4 order, and an empty string leaves that box empty. The existing test keeps its behaviour: it calls enterCode with "1", "2", "3", "" and then still sets otp4 to "4" by hand before the second press, so its expected "Entered OTP: 1234" is unchanged. Its comments stay true.

After the complete code in the new test I do not press updateBtn again; that is covered already. I only check that the latest dialog is now a different, showing dialog and that no activity has started yet. The existing test implies this: its getNextStartedActivity after updateBtn returns MainActivity, which could not be the first queued intent if the code sheet had already started something.

There are alternatives the file itself suggests. One is to fold these checks into the existing tests, for instance retrying inside the refusal test or following the link inside the unverified-login test. That would make each test state two stories and hide which half failed. I keep every existing test's assertions and add separate cases, and the only edits to existing tests are the extra sentBodies checks, the extra session check and the use of the new helpers.

Edge cases I watch for: freshEmail relies on System.nanoTime, so two calls in the same test still give different addresses. Lambdas passed to idleUntil capture only effectively final locals such as second. The retry test uses a new RegistrationActivity rather than the refused one, because I do not want to depend on whether the refused form keeps its fields filled. Its last check is that the refused screen itself never started anything.

@@ -101,7 +101,7 @@
         assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), user.getString("fcm_token"));
         // A new record starts unverified; the verified-login test shows it turning true.
         assertFalse(user.getBoolean("verified"));
-        Bitmap stored = BitmapFactory.decodeFile(data.resolve("RegistrationImage/" + uid + ".png").toString());
+        Bitmap stored = picture(uid);
         Bitmap female = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), R.drawable.female);
         // sameAs compares size, config and every pixel, so the stored picture must equal the
         // female drawable exactly.
@@ -164,12 +164,18 @@
                 .put(new JSONObject().put("user_id", "earlier").put("user_email", email)).toString());
 
         RegistrationActivity activity = fillRegistration("Rina Das", email, "secret1", R.id.maleBtn);
+        // Hooked before the click, as in the sign-up test, so the refused request is caught too.
+        List<JSONObject> sent = sentBodies(activity);
         activity.findViewById(R.id.signUpBtn).performClick();
         // Waits, because the refusal arrives only after the Firebase account was made and the
         // backend has answered.
         TestSupport.idleUntil(() -> "Please try again...".equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals("Please try again...", ShadowToast.getTextOfLatestToast());
+        // The refused sign-up still sent exactly one backend request, again without a password.
+        assertEquals(1, sent.size());
+        assertEquals(email, sent.get(0).getString("email"));
+        assertFalse("the password goes to Firebase alone", sent.get(0).has("password"));
         // The Firebase account made before the refusal is gone: there is no current user, and
         // signing in with the same password fails.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
@@ -181,6 +187,35 @@
     }
 
     @Test
+    public void aRefusedAddressCanSignUpAgainOnceTheBackendNoLongerHoldsIt() throws Exception {
+        String email = freshEmail();
+        Files.writeString(data.resolve("users.json"), new JSONArray()
+                .put(new JSONObject().put("user_id", "earlier").put("user_email", email)).toString());
+        RegistrationActivity refused = fillRegistration("Rina Das", email, "secret1", R.id.maleBtn);
+        refused.findViewById(R.id.signUpBtn).performClick();
+        TestSupport.idleUntil(() -> "Please try again...".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // With the earlier record gone the backend has nothing to refuse, and because the refusal
+        // deleted the Firebase account, the same address and password can be used again.
+        Files.writeString(data.resolve("users.json"), new JSONArray().toString());
+        Intent verify = register("Rina Das", email, "secret1", R.id.maleBtn);
+
+        assertEquals(VerifyEmailActivity.class.getName(), verify.getComponent().getClassName());
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertEquals(uid, verify.getStringExtra("userId"));
+        assertEquals(email, verify.getStringExtra("userEmail"));
+        // The retry leaves a single record, written under the new uid, with its picture stored.
+        assertEquals(1, users().length());
+        JSONObject user = user(uid);
+        assertEquals(email, user.getString("user_email"));
+        assertFalse(user.getBoolean("verified"));
+        assertNotNull(picture(uid));
+        // The refused screen itself never moved on.
+        assertNull(shadowOf(refused).getNextStartedActivity());
+    }
+
+    @Test
     public void verifyEmailMovesOnToLoginOnlyOnceTheLinkIsFollowed() throws Exception {
         String email = freshEmail();
         // register returns the intent that RegistrationActivity started, so this screen gets the
@@ -228,6 +263,36 @@
         assertNull(status(uid));
         assertNull(TestSupport.prefs().getString("userId", null));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void followingTheResentLinkLetsTheNextLoginThrough() throws Exception {
+        String email = freshEmail();
+        String uid = registeredUid("Rina Das", email, "secret1");
+
+        LoginActivity first = login(email, "secret1");
+        TestSupport.idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof BottomSheetDialog);
+        sheet.findViewById(R.id.recentId).performClick();
+        TestSupport.idle();
+        assertEquals("Verification email sent again!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        // The link from the resent mail is followed, and the next login starts logged out, as in
+        // the verified-login test.
+        assertTrue(FirebaseAuth.getInstance().followVerificationLink(email));
+        FirebaseAuth.getInstance().signOut();
+        LoginActivity second = login(email, "secret1");
+        TestSupport.idleUntil(() -> shadowOf(second).peekNextStartedActivity() != null);
+
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        assertEquals(uid, TestSupport.prefs().getString("userId", null));
+        assertEquals("verified", status(uid));
+        assertTrue(user(uid).getBoolean("verified"));
+        // The first screen, left on its sheet, still started nothing.
+        assertNull(shadowOf(first).getNextStartedActivity());
     }
 
     @Test
@@ -289,6 +354,8 @@
         submit(activity, R.id.loginBtn, emailBox, password);
         // The form is valid but the password is wrong, so Firebase refuses the sign-in.
         assertEquals("Login Failed: Check Your Email Or Password", ShadowToast.getTextOfLatestToast());
+        // A refused sign-in leaves no Firebase session behind.
+        assertNull(auth.getCurrentUser());
 
         password.setText("secret1");
         submit(activity, R.id.loginBtn, emailBox, password);
@@ -301,6 +368,48 @@
     }
 
     @Test
+    public void loginWithAnAddressFirebaseDoesNotKnowIsRefused() throws Exception {
+        String email = freshEmail();
+        // Nothing is registered for this address, in Firebase or in users.json.
+        LoginActivity activity = login(email, "secret1");
+        TestSupport.idleUntil(() -> "Login Failed: Check Your Email Or Password".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals("Login Failed: Check Your Email Or Password", ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(TestSupport.prefs().getString("userId", null));
+        assertEquals(0, users().length());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void twoSignUpsKeepSeparateBackendRecordsAndPictures() throws Exception {
+        String firstEmail = freshEmail();
+        String secondEmail = freshEmail();
+        Intent firstVerify = register("Rina Das", firstEmail, "secret1", R.id.femaleBtn);
+        FirebaseAuth.getInstance().signOut();
+        Intent secondVerify = register("Rina Sen", secondEmail, "secret2", R.id.maleBtn);
+
+        String firstUid = firstVerify.getStringExtra("userId");
+        String secondUid = secondVerify.getStringExtra("userId");
+        assertNotNull(firstUid);
+        assertFalse("each sign-up gets its own uid", firstUid.equals(secondUid));
+        assertEquals(firstUid + ".png", firstVerify.getStringExtra("userImage"));
+        assertEquals(secondUid + ".png", secondVerify.getStringExtra("userImage"));
+
+        // The second record joins the first instead of replacing it, and each keeps its own data.
+        assertEquals(2, users().length());
+        assertEquals(firstEmail, user(firstUid).getString("user_email"));
+        assertEquals("Rina Das", user(firstUid).getString("user_name"));
+        assertEquals("Female", user(firstUid).getString("user_gender"));
+        assertEquals(secondEmail, user(secondUid).getString("user_email"));
+        assertEquals("Rina Sen", user(secondUid).getString("user_name"));
+        // Each uid has its own stored picture, and the first is still the female drawable.
+        Bitmap female = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), R.drawable.female);
+        assertTrue(picture(firstUid).sameAs(female));
+        assertNotNull(picture(secondUid));
+    }
+
+    @Test
     public void accountScreensLinkToEachOther() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Each opens call consumes the intent it checks, so the next call sees only its own click.
@@ -318,15 +427,9 @@
     @Test
     public void forgotPasswordTakesAFourCharacterCodeToTheResetSheetAndTheMainScreen() {
         ForgetPasswordActivity activity = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-        // On this screen signUpBtn opens the code sheet.
-        activity.findViewById(R.id.signUpBtn).performClick();
-        Dialog codeSheet = ShadowDialog.getLatestDialog();
-        assertTrue(codeSheet.isShowing());
-        int[] boxes = {R.id.otp1, R.id.otp2, R.id.otp3, R.id.otp4};
+        Dialog codeSheet = openCodeSheet(activity);
         // Fills only the first three of four boxes, with 1, 2 and 3.
-        for (int i = 0; i < 3; i++) {
-            codeSheet.<EditText>findViewById(boxes[i]).setText(String.valueOf(i + 1));
-        }
+        enterCode(codeSheet, "1", "2", "3", "");
         codeSheet.findViewById(R.id.continue1).performClick();
         // An incomplete code is refused with a toast, and the sheet stays open.
         assertEquals("Please enter complete OTP", ShadowToast.getTextOfLatestToast());
@@ -346,6 +449,32 @@
         resetSheet.findViewById(R.id.updateBtn).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void forgotPasswordRefusesACodeWithAnyEmptyBox() {
+        ForgetPasswordActivity activity = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        Dialog codeSheet = openCodeSheet(activity);
+
+        // Nothing typed at all.
+        assertCodeRefused(codeSheet);
+        // Only the first box is empty.
+        enterCode(codeSheet, "", "7", "8", "9");
+        assertCodeRefused(codeSheet);
+        // A gap in the middle is refused as well, even though the last box is filled.
+        enterCode(codeSheet, "5", "", "8", "9");
+        assertCodeRefused(codeSheet);
+
+        // Filling the gap completes the code, which is read in box order.
+        enterCode(codeSheet, "5", "7", "8", "9");
+        codeSheet.findViewById(R.id.continue1).performClick();
+        assertEquals("Entered OTP: 5789", ShadowToast.getTextOfLatestToast());
+        assertFalse(codeSheet.isShowing());
+        Dialog resetSheet = ShadowDialog.getLatestDialog();
+        assertTrue(resetSheet != codeSheet);
+        assertTrue(resetSheet.isShowing());
+        // Only updateBtn on the reset sheet moves on, so nothing has started yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -458,6 +587,32 @@
         return next.getComponent().getClassName();
     }
 
+    /** Presses signUpBtn, which opens the code sheet on this screen, and returns the showing sheet. */
+    private static Dialog openCodeSheet(ForgetPasswordActivity activity) {
+        activity.findViewById(R.id.signUpBtn).performClick();
+        Dialog codeSheet = ShadowDialog.getLatestDialog();
+        assertTrue(codeSheet.isShowing());
+        return codeSheet;
+    }
+
+    /** Types one entry per box, otp1 to otp4 in order; an empty string leaves that box empty. */
+    private static void enterCode(Dialog codeSheet, String... digits) {
+        int[] boxes = {R.id.otp1, R.id.otp2, R.id.otp3, R.id.otp4};
+        for (int i = 0; i < boxes.length; i++) {
+            codeSheet.<EditText>findViewById(boxes[i]).setText(digits[i]);
+        }
+    }
+
+    /** Presses continue and requires a new incomplete-code toast with the sheet left open. */
+    private static void assertCodeRefused(Dialog codeSheet) {
+        int shown = ShadowToast.shownToastCount();
+        codeSheet.findViewById(R.id.continue1).performClick();
+        // Counting toasts tells a new refusal apart from the previous one, whose text is the same.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter complete OTP", ShadowToast.getTextOfLatestToast());
+        assertTrue(codeSheet.isShowing());
+    }
+
     private JSONArray users() throws Exception {
         // Rereads the file on each call, so it sees the latest backend writes.
         return new JSONArray(Files.readString(data.resolve("users.json")));
@@ -473,6 +628,11 @@
             }
         }
         throw new AssertionError("no backend user " + uid);
+    }
+
+    /** Decodes the picture stored as RegistrationImage/<uid>.png in the data folder. */
+    private Bitmap picture(String uid) {
+        return BitmapFactory.decodeFile(data.resolve("RegistrationImage/" + uid + ".png").toString());
     }
 
     /** users/<uid>/status in the Firebase database, read through a listener. */
